The warnings list gives no sign that more warnings are loading. The adapter has a progress row holder, but nothing ever creates one. Binding one would throw, and every row, whatever its type, is inflated as a warning row. The screen that fills this list cannot show a spinner under the current items while it fetches the next ones. It should be able to switch a single loading row at the end of the list on and off, and the warning rows should behave exactly as they do now. A null or empty list should still work, showing only the spinner when loading is on.

Today the adapter has one kind of row. `getItemCount` returns the length of `warnings`, or 0 when the array is null. `getItemViewType` is not overridden, so every position reports the default type 0. `onCreateViewHolder` ignores `viewType` and always inflates `list_row_warnings` into a `WarningViewHolder`, and its own comment says so. `onBindViewHolder` does have an `instanceof ProgressViewHolder` branch. That branch reads the holder's `progressBar` and then does `throw null`. It is never reached, because no such holder is ever made.

The scaffolding shows what was meant: a footer row with a `ProgressBar`. It is unfinished in three ways. There is no way to make the list one row longer while loading. There is no view type that sends that extra row to a different holder. And `ProgressViewHolder` cannot be built in a useful way. Its only constructor passes null to the `RecyclerView.ViewHolder` constructor, which the library rejects, and nothing ever assigns `progressBar`. So the feature needs a count, a type and a holder, and the bind branch has to do something other than throw.

I keep the state as a private boolean, `loading`, with a public setter and getter. That is the one name callers must use. The activity that builds this adapter probably runs the fetches, so it is the natural caller. It already reads `adapter.warnings` and constructs the adapter with `(warnings, context)`. Neither the field nor the constructor changes, so that code compiles and behaves as before. The log line there uses `warnings.length()`, not `getItemCount()`, so the extra footer row does not change what it prints.

For the view types I add two package-level constants, `VIEW_TYPE_WARNING = 0` and `VIEW_TYPE_PROGRESS = 1`. Keeping the warning type at 0 matters. It matches the default that every row gets today, so with loading off the adapter reports exactly the types it reports now. `getItemViewType` returns the progress type only when `loading` is true and the position equals the number of warnings. That is the single slot just past the last warning. Every other position is a warning row.

Counting warnings happens in two places now, in `getItemCount` and in `getItemViewType`. I move the existing null check into a small private `warningCount()` so both use the same rule: a null array counts as empty. `getItemCount` becomes that count plus one while loading. With loading off this gives exactly the old result, so nothing changes for the current screen until it opts in.

Next, the footer view itself. There is no progress row layout to inflate. Adding a resource would mean a second file, and this change stays inside the adapter. So I build an indeterminate `ProgressBar` in code from the adapter's `context`. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list and takes only the spinner's height. I use the fully qualified androidx name, as the file already does for RecyclerView types, so no import changes. `ViewGroup` is already imported, which covers the size constants.

`ProgressViewHolder` gets a second constructor that takes the bar, passes it to `super` and stores it in `progressBar`. The old no-argument constructor stays. It is package-visible inside a nested class, and I do not remove members just because they look unused. The new path never calls it.

In `onCreateViewHolder` I branch on `viewType == VIEW_TYPE_PROGRESS` before the inflate. Any other value still inflates `list_row_warnings` into a `WarningViewHolder`, as it does now. The comment that says only `WarningViewHolder` is ever created becomes false, so I rewrite it to describe both cases.

The bind branch for `ProgressViewHolder` loses its `throw null`. The footer carries no data. Binding only makes sure the recycled bar is indeterminate and visible, so a footer that some other code touched still shows a running spinner. The warning branch is untouched. It still reads `warnings.getJSONObject(position)`. Because `getItemViewType` sends only positions below the count to warning holders, the footer position never reaches that call.

The choice that needs the most thought is how `setLoading` notifies the list. The neat option is `notifyItemInserted(warningCount())` when loading turns on and `notifyItemRemoved(warningCount())` when it turns off. But `warnings` is a public, mutable array. It is read on every count and bind, and a caller may well append the new page to it, or replace it, before it turns loading off. If the count has already grown, a removal at `warningCount()` would point at the wrong position. The adapter's view of its size would then disagree with what the RecyclerView expects, and RecyclerView reacts to that with an inconsistency error. `notifyDataSetChanged()` rebinds the visible rows, but it is always correct whatever order the caller uses. For a list of a page or two of warnings, that cost is small. The setter returns early when the value does not change, so repeated calls with the same value do not cause rebinds.

Some examples. Take an array of three warnings. With loading off, the count is 3 and positions 0 to 2 all report type 0 and bind as warnings, the same as now. Turn loading on and the count becomes 4. Position 3 reports type 1, `onCreateViewHolder` builds the bar, and the bind makes it visible. Before, there was no fourth row at all, and a progress bind would have thrown. Now take a null array. Today it gives a count of 0. With loading on, the count is 1 and position 0 equals `warningCount()`, which is 0, so that single row is the spinner. This is what a first load on an empty screen should show.

Some cases stay as they are. A warning whose `getJSONObject` fails still returns from the try block and keeps its old look. The language choice, the date formatting and the click listener rules are untouched. If a caller never calls the setter, every result of the adapter is the same as before.

A test should pin down a few things. `getItemCount` is the same with loading off, for both a null array and a filled one, and is one higher with loading on. `getItemViewType` is `VIEW_TYPE_PROGRESS` only at position `warningCount()` while loading, and `VIEW_TYPE_WARNING` everywhere else. `onCreateViewHolder` with the progress type returns a `ProgressViewHolder` whose `progressBar` is the item view, not null. Binding that holder leaves the bar visible and does not throw. Calling the setter twice with the same value should notify only once.

@@ -3,7 +3,9 @@
  * reads status, a localized status text, createdTime, content and id from the object at that
  * position. It styles the row by whether the status is CREATED and attaches a WarningClickListener
  * holding the adapter and the warning. The language preference chooses between the English and
- * Arabic status fields, and a null array counts as empty.
+ * Arabic status fields, and a null array counts as empty. While loading is switched on, one
+ * footer row with an indeterminate progress bar follows the last warning, so the list shows that
+ * more warnings are on the way.
  */
 package o;
 
@@ -40,6 +42,17 @@
 
     Context context;
 
+    /** View type of the rows that show one warning. Matches the default type 0. */
+    static final int VIEW_TYPE_WARNING = 0;
+
+    /** View type of the single footer row shown while more warnings are loading. */
+    static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
+     * When true, one extra row holding a progress bar follows the last warning.
+     */
+    private boolean loading;
+
 
     static final class ProgressViewHolder
             extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -49,6 +62,11 @@
 		{
 			super(null);
 		}
+
+        ProgressViewHolder(ProgressBar progressBar) {
+            super(progressBar);
+            this.progressBar = progressBar;
+        }
     }
 
 
@@ -97,7 +115,15 @@
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Object holder;
         androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder;
-        // Only WarningViewHolder is ever created here, whatever the viewType.
+        // The footer row is a bare indeterminate ProgressBar built in code, so it needs no layout
+        // file. Every other viewType gets a WarningViewHolder.
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            ProgressBar progressBar = new ProgressBar(this.context);
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new WarningsAdapter.ProgressViewHolder(progressBar);
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.list_row_warnings, parent, false);
 
         holder = new WarningsAdapter.WarningViewHolder(view);
@@ -164,12 +190,42 @@
         }else if(viewHolder instanceof ProgressViewHolder){
 
             ProgressBar bar= ((ProgressViewHolder) viewHolder).progressBar;
-            throw null;
+            // The footer holds no data, so binding only makes sure the spinner runs and shows.
+            bar.setIndeterminate(true);
+            bar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final int getItemCount() {
+        return warningCount() + (this.loading ? 1 : 0);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Only the position right after the last warning can be the footer.
+        return this.loading && position == warningCount() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_WARNING;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last warning. The whole list is refreshed,
+     * because the warnings array may already have been changed or replaced by the time loading
+     * is switched off.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /** Number of warning rows. A null array counts as empty. */
+    private int warningCount() {
         return this.warnings == null ? 0 : (this.warnings.length());
     }
 }
